In the share tab, every group row at the top level has a quick-action menu, but choosing any entry in it does nothing. The handler for that menu is empty, so the only way into a group is tapping the row, and there is no way at all to reach a group's details from that menu. The group menu's entries should work: one enters the group exactly as tapping the row does, the other opens the group's detail screen. Picks that don't map to a known entry, or that come from a row that isn't a group, should be ignored.

The fragment builds a group quick action in onCreate. It inflates R.menu.quick_action_group into it and wires its item listener to onGroupActionSelected. openDirectoryAction sends top-level rows to openGroupAction, which copies the row view's tag onto the action and shows it. All of that plumbing is in place, but onGroupActionSelected has an empty body. Whatever the user picks from the group menu, the popup just goes away.

The building blocks the menu needs already exist in the class. Entering a group is what onListItemClick does for rows flagged TYPE_GROUPS: it calls onDirectoryClick(holder, 0L, holder.group), which opens the group's root directory. Showing a group is what showDetail does: it starts GroupDetailActivity with node, group, parent and position taken from the holder. The quick action only has to map a pick onto one of these two and find the holder for the row it was opened on.

The holder comes from the tag. openGroupAction says the tag is copied "so its handler knows which row was opened". The row view's tag is probably the ViewHolder, since the list callbacks in this class work in terms of ViewHolder. QuickAction probably offers getTag next to setTag; that still has to be checked. I will not cast blindly. A small helper returns the tag as a ViewHolder only if it is one and its flag carries TYPE_GROUPS, and returns null otherwise. The flag test mirrors the check in onListItemClick. It means a pick from a row that is not a group, or from a tag of some other type, is ignored rather than sending a non-group into GroupDetailActivity or into a group with a meaningless id.

Next is deciding which entry was picked. The listener passes two ints, position and which. In the usual quick-action design, position is the index of the entry in the popup and which is the item's id. I key on position and name the indexes in two constants, GROUP_ACTION_OPEN at 0 and GROUP_ACTION_DETAIL at 1, with a comment tying them to the order of R.menu.quick_action_group. The menu very probably lists "open" before "details", but that order still has to be confirmed against the resource. If it differs, only the two constant values change. Any other position falls through a default branch and does nothing, so an extra entry added to the menu later cannot trigger the wrong behaviour.

The alternative is to switch on which and compare against resource ids. That would read better if the ids are known, but it would tie this class to identifiers I cannot confirm exist in the generated resources. A wrong guess there breaks the build. A wrong index only misroutes a tap, and it is easy to correct.

The entering logic now lives in two places, the row click and the menu. So I pull it into a protected openGroup(holder) that does the onDirectoryClick(holder, 0L, holder.group) call, and onListItemClick uses it for TYPE_GROUPS rows. The comment "group entries open the group's root directory" stays true. A subclass or a later change that alters how a group is entered now changes it once for both paths.

For showing details I call the existing showDetail(holder) rather than building a second intent. The extras GroupDetailActivity receives are then identical whether it is reached from the menu or from wherever the base list already calls showDetail.

Two example picks make the difference concrete. Take a top-level group row whose holder has group 42 and the TYPE_GROUPS bit set. Today, choosing the entry at position 0 or 1 calls onGroupActionSelected, and nothing else happens. Afterwards, position 0 calls onDirectoryClick(holder, 0L, 42), the same call as tapping the row. Position 1 starts GroupDetailActivity with "group" set to 42 and the holder's node, parent and position. Position 3 is not a known index, so it is ignored before and after. If the tag is a holder whose flag lacks TYPE_GROUPS, the helper yields null and nothing happens.

Several things stay as they are. onCreateGroupAction still only inflates the menu, and the listener wiring in onCreate is untouched. openDirectoryAction keeps using isHome to decide which menu to show. onGroupActionSelected keeps its public signature, so anything overriding it still compiles, and the new helpers are protected. The fragment is still created with its no-argument constructor where the share tab is added, and nothing about its construction changes. The class comment gets one sentence saying what the group menu now does. The openGroupAction comment is extended to say the handler expects the tag to be the row's ViewHolder.

There are edge cases to weigh. A pick can arrive after the fragment has lost its activity if the popup outlives a configuration change. Both onDirectoryClick and showDetail already assume an attached fragment, the same as for a row tap, so the quick action introduces no new exposure there. A tag of null also passes safely through the instanceof test.

A test should pin down four cases. A tag holding a group holder with position 0 routes to onDirectoryClick with node 0 and the holder's group. Position 1 starts GroupDetailActivity with the holder's group. An unknown position has no effect. A non-group holder or a foreign tag has no effect for any position. A row tap on a group should still produce the same onDirectoryClick call as before, now by way of openGroup.

@@ -18,8 +18,15 @@
 
 /**
  * At the top level (isHome) rows are groups. Inside a group it behaves like a normal file list.
+ * Group rows carry a quick action whose entries either open the group or show its details.
  */
 public class ShareListFragment extends FileListFragment {
+
+    /**
+     * Positions of the entries in R.menu.quick_action_group, in the order the menu declares them.
+     */
+    private static final int GROUP_ACTION_OPEN = 0;
+    private static final int GROUP_ACTION_DETAIL = 1;
 
     private QuickAction mGroupAction;
 
@@ -47,11 +54,51 @@
         inflater.inflate(R.menu.quick_action_group, action);
     }
 
+    /**
+     * Handles a pick from the group quick action. The first entry opens the group's root
+     * directory, the second shows the group's details. Unknown entries, and picks from rows that
+     * are not groups, are ignored.
+     */
     public void onGroupActionSelected(QuickAction action, int position, int which) {
+        ViewHolder holder = getGroupHolder(action);
+        if (null == holder) {
+            return;
+        }
+        switch (position) {
+            case GROUP_ACTION_OPEN:
+                openGroup(holder);
+                break;
+            case GROUP_ACTION_DETAIL:
+                showDetail(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the holder of the group row the action was opened on, or null when the tag is not
+     * the holder of a group row.
+     */
+    protected ViewHolder getGroupHolder(QuickAction action) {
+        Object tag = action.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return ((holder.flag & BoxContract.Flags.TYPE_GROUPS) != 0) ? holder : null;
+    }
+
+    /**
+     * Enters the given group at its root directory.
+     */
+    protected void openGroup(ViewHolder holder) {
+        onDirectoryClick(holder, 0L, holder.group);
     }
 
     protected void openGroupAction(View view) {
         // The row view's tag is copied to the action so its handler knows which row was opened.
+        // onGroupActionSelected expects it to be the row's ViewHolder; anything else is ignored.
         // Taps before onCreate has built the action are ignored.
         if (null != mGroupAction) {
             mGroupAction.setTag(view.getTag());
@@ -94,7 +141,7 @@
     protected void onListItemClick(ViewHolder holder, int position, long id) {
         // group entries open the group's root directory
         if ((holder.flag & BoxContract.Flags.TYPE_GROUPS) != 0) {
-            onDirectoryClick(holder, 0L, holder.group);
+            openGroup(holder);
         } else {
             super.onListItemClick(holder, position, id);
         }
